When a picture is requested for a view that still has a load running, the later caller can lose out. A repeat of the running request never has its success, failure or end actions called, and its placeholder view can stay on screen for good. If a different picture takes over, the earlier placeholder view is left showing and the image view can stay hidden. Every repeat, including one with an equal but separate address string, should share the running load's outcome, with both callers' actions run. A replaced request should leave nothing on screen, and its actions should still not run.

The trouble sits in what applyImage does when the map already holds a request for the view. It shows its own placeholder first and only then looks up the earlier request. If isSameRequest says the two match, nothing further happens to the new one. If they differ, the earlier one gets active set to false and the new one takes its slot in viewCache. Both outcomes drop something that a caller has a right to expect.

Take the repeat first. The new request is not stored anywhere, so when the running load reports back, onLoaded or onFail works only on the request that started it. That request hides its own placeholder, runs its own successAction or failAction, and runs its own endAction. The repeat's actions are never reached. If the repeat carries its own placeholder view, that view stays visible, because only the request that owns a placeholder ever hides it.

The replaced request is the mirror case. A placeholder view goes with an ImageView set to GONE, and the way back to VISIBLE runs through the request that owns the placeholder. Once active is false, onLoaded and onFail do nothing, so that way back is closed. If the newcomer has a drawable placeholder or none at all, its onLoaded sets the picture on an ImageView that is still GONE, and the old placeholder view stays on top.

A concrete run shows it. Say the view's viewId is 41, request A loads "a.png" with placeholder view P, and request B loads "b.png" with no placeholder before A returns. Today A becomes inactive, B is stored under 41, and B's onLoaded puts the drawable in. P is still VISIBLE and the ImageView still GONE, so the picture is loaded and nobody sees it. With the new lines A retires as B arrives: P goes to GONE, the ImageView goes to VISIBLE, and B's drawable shows.

The second run is a repeat. A loads "a.png" with a success action, and C asks for "a.png" on the same view through the same String object, with placeholder view Q and an end action. Today A's success action runs and Q stays up with C's end action never called. With the new lines C joins A. When the drawable arrives it is set once, Q is put away, A's actions run, and then C's.

Whether two requests match also needs attention, because isSameRequest compares source with !=, which for strings is a test of identity. Two equal addresses built separately count as different, so the second silences the first and starts its own load. Comparing by value is the right meaning, and it is only safe together with joining: on the old path it would simply have left the second caller without its actions instead of the first. I handle a null source explicitly so the comparison cannot throw where it does not today. The method is public, so anyone who calls it directly also gets true for equal but distinct sources.

I considered treating a repeat as a replacement, so that the newest request always wins. That would be shorter, but it silences the first caller and asks for another load of a picture already on its way. The existing comment in applyImage says plainly that a repeat should leave the running load alone, and I want to keep that intent. Letting the repeat wait on the running request keeps one load and loses nobody.

So each request gets a small list of the repeats waiting on it. The callbacks still arrive only at the request that started the load, and that request settles the rest. Since onLoaded, onFail and the resource branch each carry their own copy of the same ending, I gather it into one finish method. Otherwise the walk over repeats would have to be written three times and would soon drift apart.

Order inside finish matters. A success action may well start another load on the same view. If I settled each request completely before moving to the next, a later repeat could hide the placeholder that such a new load had just shown. So the image is set first, the map entry is cleared, every placeholder view is put away, and only then do actions run, oldest request first. I copy and clear the list before running any action, so a request reused from inside its own action starts with an empty one.

Placeholders need a rule while several requests share a load. A repeat that brings its own placeholder puts the earlier ones away before showing it, so two are not up together. A repeat without one leaves the current placeholder where it is. Retirement happens before the newcomer shows anything, which also covers two requests using the same placeholder view: it is hidden and then shown again within the same call. When the newcomer has no placeholder, the ImageView comes back with whatever it last held until the new picture lands, which is better than staying hidden.

On failure there can be several candidates for the error drawable. I take the latest one given, going from the first request through its repeats, and fall back to bqmm_emoji_loadfail only if none was set. A repeat that sets no error drawable therefore does not override the one the first request chose, which is also what shows in that case today. The distinction about a collected view holds as well: without the view the success or failure action is skipped, while the end action still runs, now for repeats too.

One builder object can also be loaded twice. If the running request meets itself, it must not wait on itself, or its actions would run twice, so join ignores that case and also refuses to add the same repeat a second time. Loading the running object again therefore still starts nothing new, as now. A waiting repeat that is loaded again with a different source retires the request it waited on and takes the slot. For that reason retire marks only the running request inactive and merely forgets its repeats.

Callers will notice a few differences. Actions of repeats now run, including the first caller's when the second passes an equal string, where previously the second silenced the first. A request replaced by a different picture still runs none of its actions, and neither do repeats waiting on it; I say so on onEnd because its present wording suggests otherwise. A repeat also now depends on the running load reporting back through one of the two callbacks. That is probably always so, but it should be checked in the loader.

Tests should hold the callback back and drive it by hand. One should join a repeat with an equal but distinct string, deliver a drawable, and check that both success and both end actions run once each, in order, with every placeholder view GONE. Another should replace a request that has a placeholder view and check that the ImageView is VISIBLE and the late result changes nothing. A third should fail a joined pair where only the first has an error drawable, and a fourth should load the same builder twice and count its actions once. A resource id with a placeholder view deserves a check too, since it now ends through the shared path.

@@ -4,7 +4,8 @@
  * shows the placeholder and records this request in a static map keyed by the view's hash code. It
  * marks any earlier, different request for that view inactive, then either loads a URL through
  * ImageLoader2 or sets a resource at once. onLoaded and onFail act only while the request is still
- * active, so a late result for a reused view is dropped.
+ * active, so a late result for a reused view is dropped. A repeat of the request in flight joins it
+ * instead of loading again, and both are settled by the same result.
  */
 package com.ixdetec.bqmmplugin.core.bqmmsdk.utils;
 
@@ -19,6 +20,8 @@
 import com.ixdetec.bqmmplugin.rc.bqmmsdk.widget.ResourceHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageRequest implements LoadCallback {
 
@@ -47,6 +50,11 @@
     private Object source;
     private boolean clearBeforeLoad;
     /**
+     * Repeats of this request that arrived while it was in flight, oldest first. They start no
+     * load of their own and are settled together with this one.
+     */
+    private final List<ImageRequest> joined = new ArrayList<>();
+    /**
      * Shared by all requests and used only from applyImage and the callbacks, which run on the
      * main thread. It maps a view's hash code to the request in flight for that view.
      */
@@ -77,6 +85,17 @@
     final void applyImage() {
         ImageView imageView = viewRef.get();
         if (imageView != null) {
+            ImageRequest inFlight = viewCache.get(this.viewId);
+            boolean repeat = isSameRequest(inFlight);
+            // Placeholder views of an earlier request are put away before this one shows its own.
+            // A repeat without a placeholder keeps the one already showing.
+            if (inFlight != null) {
+                if (!repeat) {
+                    inFlight.retire();
+                } else if (placeholder != null) {
+                    inFlight.hidePlaceholders(imageView);
+                }
+            }
             if (clearBeforeLoad) {
                 imageView.setImageDrawable(null);
             }
@@ -89,16 +108,12 @@
                     imageView.setVisibility(View.GONE);
                 }
             }
-            SparseArray sparseArray = viewCache;
-            ImageRequest imageRequest = (ImageRequest) sparseArray.get(this.viewId);
-            // A repeat of the identical request for this view does nothing and leaves the one
-            // already in flight. Otherwise the earlier request is deactivated so its late result
-            // cannot overwrite this one.
-            if (!isSameRequest(imageRequest)) {
-                if (imageRequest != null) {
-                    imageRequest.active = false;
-                }
-                sparseArray.put(this.viewId, this);
+            // A repeat of the identical request for this view starts no second load. It waits on
+            // the one already in flight.
+            if (repeat) {
+                inFlight.join(this);
+            } else {
+                viewCache.put(this.viewId, this);
                 switch(sourceType) {
                     case UrlString:
                         // The result arrives through onLoaded or onFail; when the drawable is
@@ -107,21 +122,9 @@
                         return;
                     case ResourceId:
                         imageView.setImageResource((Integer) source);
-                        // Resources load at once, so the map entry is cleared now and the success
-                        // and end actions run here. A resource id never reaches onFail.
-                        viewCache.remove(this.viewId);
-                        Object view = this.placeholder;
-                        if ((view instanceof View)) {
-                            ((View) view).setVisibility(View.GONE);
-                            imageView.setVisibility(View.VISIBLE);
-                        }
-                        Runnable runnable = this.successAction;
-                        if (runnable != null) {
-                            runnable.run();
-                        }
-                        if (endAction != null) {
-                            endAction.run();
-                        }
+                        // Resources load at once, so the request is settled here. A resource id
+                        // never reaches onFail.
+                        finish(imageView, true);
                         break;
                     default:
                         break;
@@ -135,25 +138,78 @@
         // An inactive request has been replaced for its view, so the result is dropped and no
         // action runs.
         if (active) {
-            viewCache.remove(this.viewId);
             ImageView imageView = viewRef.get();
             if (imageView != null) {
-                Object obj = this.placeholder;
-                if ((obj instanceof View)) {
-                    ((View) obj).setVisibility(View.GONE);
-                    imageView.setVisibility(View.VISIBLE);
-                }
                 imageView.setImageDrawable(drawable);
-                Runnable runnable = this.successAction;
-                if (runnable != null) {
-                    runnable.run();
-                }
-            }
-            // endAction runs even if the view has been collected, whereas successAction runs only
-            // when the view still exists.
-            if (endAction != null) {
-                endAction.run();
-            }
+            }
+            finish(imageView, true);
+        }
+    }
+
+    /**
+     * Takes in a repeat of this request. A builder loaded twice is kept once and never waits on
+     * itself.
+     */
+    private void join(ImageRequest repeat) {
+        if (repeat != this && !joined.contains(repeat)) {
+            joined.add(repeat);
+        }
+    }
+
+    /**
+     * Gives the view up to a different request. The late result is dropped, no action runs, and
+     * the ImageView is no longer hidden behind a placeholder view.
+     */
+    private void retire() {
+        active = false;
+        ImageView imageView = viewRef.get();
+        if (imageView != null) {
+            hidePlaceholders(imageView);
+        }
+        joined.clear();
+    }
+
+    private void hidePlaceholders(ImageView imageView) {
+        hidePlaceholder(imageView);
+        for (ImageRequest repeat : joined) {
+            repeat.hidePlaceholder(imageView);
+        }
+    }
+
+    private void hidePlaceholder(ImageView imageView) {
+        if ((placeholder instanceof View)) {
+            ((View) placeholder).setVisibility(View.GONE);
+            imageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Settles this request and its repeats once the image is set; imageView is null if the view
+     * has been collected. All placeholder views are put away before any action runs, so an action
+     * may start a new load for the same view.
+     */
+    private void finish(ImageView imageView, boolean succeeded) {
+        viewCache.remove(this.viewId);
+        if (imageView != null) {
+            hidePlaceholders(imageView);
+        }
+        List<ImageRequest> repeats = new ArrayList<>(joined);
+        joined.clear();
+        runActions(imageView, succeeded);
+        for (ImageRequest repeat : repeats) {
+            repeat.runActions(imageView, succeeded);
+        }
+    }
+
+    private void runActions(ImageView imageView, boolean succeeded) {
+        // endAction runs even if the view has been collected, whereas successAction and failAction
+        // run only when the view still exists.
+        Runnable runnable = succeeded ? successAction : failAction;
+        if (imageView != null && runnable != null) {
+            runnable.run();
+        }
+        if (endAction != null) {
+            endAction.run();
         }
     }
 
@@ -205,7 +261,8 @@
     }
 
     /**
-     * Runs when loading ends, after success or failure.
+     * Runs when loading ends, after success or failure. It does not run if a different request
+     * takes over the view first.
      */
     public ImageRequest onEnd(Runnable runnable) {
         this.endAction = runnable;
@@ -213,7 +270,8 @@
     }
 
     /**
-     * Shown instead of bqmm_emoji_loadfail when loading fails.
+     * Shown instead of bqmm_emoji_loadfail when loading fails. If repeats share the load, the
+     * latest drawable given is shown.
      */
     public ImageRequest error(Drawable drawable) {
         this.errorDrawable = drawable;
@@ -235,7 +293,9 @@
             return false;
         }
         ImageRequest imageRequest = (ImageRequest) obj;
-        if (imageRequest.sourceType != this.sourceType || imageRequest.source != this.source || imageRequest.viewId != this.viewId) {
+        // Sources are compared by value, so equal URLs held in separate strings match.
+        boolean sameSource = this.source == null ? imageRequest.source == null : this.source.equals(imageRequest.source);
+        if (imageRequest.sourceType != this.sourceType || !sameSource || imageRequest.viewId != this.viewId) {
             return false;
         }
         return true;
@@ -247,24 +307,17 @@
         // Shows the error drawable (bqmm_emoji_loadfail unless one was given) and runs failAction,
         // unless this request was superseded.
         if (active) {
-            // 移除缓存的 Request
-            viewCache.remove(this.viewId);
             ImageView imageView = viewRef.get();
             if (imageView != null) {
-                Object obj = placeholder;
-                if ((obj instanceof View)) {
-                    ((View) obj).setVisibility(View.GONE);
-                    imageView.setVisibility(View.VISIBLE);
+                Drawable error = errorDrawable;
+                for (ImageRequest repeat : joined) {
+                    if (repeat.errorDrawable != null) {
+                        error = repeat.errorDrawable;
+                    }
                 }
-                imageView.setImageDrawable(errorDrawable != null ? errorDrawable : ResourceHelper.getDrawable("bqmm_emoji_loadfail", null));
-                Runnable runnable = failAction;
-                if (runnable != null) {
-                    runnable.run();
-                }
-            }
-            if (endAction != null) {
-                endAction.run();
-            }
+                imageView.setImageDrawable(error != null ? error : ResourceHelper.getDrawable("bqmm_emoji_loadfail", null));
+            }
+            finish(imageView, false);
         }
     }
 }
